Shelf snapping only works when a row begins at its left edge (top, for a vertical list). With a right-to-left layout direction, or a reversed list, the first item sits at the opposite edge, yet it is still pulled to the left or top, so the row jumps far from where the reader left it. An item should come to rest against the edge where the list really begins. The choice between an item and the one after it should use that same edge, counting the list's padding, which it ignores today. Left-to-right rows without padding must behave as now.

The snap distance today is always `getDecoratedStart(targetView)` minus `getStartAfterPadding()`. For an `OrientationHelper`, start means the smaller coordinate, so left or top, not the edge where reading begins. The class comment says as much, equating the start edge with the left edge of a horizontal shelf row. That holds while position 0 is laid out on the left, but a `LinearLayoutManager` puts position 0 on the right when the layout direction is right to left, and also when a left-to-right row has reverse layout set. `BookShelf` creates this helper with its plain constructor, so nothing tells the helper which way a row runs; it has to work that out from the layout manager.

Take a right-to-left row 1000 pixels wide without padding, with items 300 wide, and let the first visible one occupy 800 to 1100. Two hundred of its pixels show. The present check compares its decorated end, 1100, with 150, which passes, and the distance is then 800 - 0, so 800. The item should travel 100 pixels to sit flush at the right edge; instead it is sent across to the left one. Even an item already resting at 700 to 1000 gets a distance of 700, so a settled row never looks settled. Since moving that way heads towards lower positions, the row probably keeps rolling back to its beginning.

The check has the same fault as the distance, in a quieter form. For a row that starts on the right, the decorated end of the first item is near or beyond the full width, so it exceeds half the item's size almost regardless of how little of the item shows. The item after it is therefore hardly ever chosen. Correcting only the distance would leave rows that always pull back to the partly hidden item, however far it has been pushed out, so both calculations need to agree on the edge.

Padding breaks that agreement even left to right. The distance subtracts `getStartAfterPadding()`, but the check uses the raw decorated end. With 48 pixels of start padding and a 300 pixel item from -140 to 160, the check sees 160 against 150 and keeps the item, giving a distance of -188. Measured from the padded edge only 112 pixels lie inside, less than half, so the next item, starting at 160, should be picked with a distance of 112. As I am defining one edge for both calculations, it makes sense to count padding in both.

I express this as a single question, answered by `beginsAtEnd`: is the first item laid out at the larger coordinate? Reverse layout flips the side, and a right-to-left direction flips it again, but only for a horizontal list. Hence the inequality between the two booleans: a reversed row in a right-to-left layout begins on the left again, and a vertical list ignores the layout direction altogether. `distanceToStart` and the new `lengthPastStart` both take the answer as a parameter, so neither can drift to a different edge.

The alternative would be to keep the left edge and choose the leftmost visible item in a right-to-left row. The arithmetic would be smaller, but readers would get rows aligned at their trailing side, with the first book cut off at the edge where reading starts. A constructor option is no better, because the direction belongs to the layout manager and every caller would have to repeat it correctly. Reading it at each calculation also means a change of direction needs no reset.

With the new lines, the item at 800 to 1100 has 1000 - 800, so 200 pixels past the start; that is at least 150, and the distance is 1100 - 1000, so 100. If it lies at 900 to 1200, only 100 pixels remain, so the following item at 600 to 900 is taken with a distance of -100, which brings its right side to 1000. The settled item at 700 to 1000 gets 0 and stays put.

For an unreversed left-to-right list without padding, `getStartAfterPadding()` is 0, so the length past the start equals the decorated end and both comparisons keep their results; the distance formula is the one used now. Layout managers that are not a `LinearLayoutManager` get false from `beginsAtEnd` and keep their present distance. The class comment needs rewording, since it promises the left edge for every shelf row.

Tests should pin down the 100 and -100 distances for the right-to-left row and a zero distance for a settled item. They should also cover all four combinations of direction and reverse layout on a horizontal list, plus a reversed vertical list under a right-to-left direction, which must align at the bottom. The padded row that moves on to the next item deserves its own case, beside an unpadded left-to-right one that guards today's behaviour.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a list so that an item starts at the list's start edge (the left edge of a horizontal
- * shelf row) instead of its centre. The last items are not snapped once the end of the list is
- * fully shown.
+ * Snaps a list so that an item rests at the edge where the list begins instead of its centre.
+ * For a horizontal shelf row that is the left edge, or the right edge when the layout direction
+ * is right to left. A reversed list begins at the opposite edge. The last items are not snapped
+ * once the end of the list is fully shown.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -20,11 +21,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean fromEnd = beginsAtEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         }
         return out;
     }
@@ -41,8 +43,26 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * How far to scroll so that the item rests at the edge where the list begins.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the first visible item lies past the edge where the list begins. This is the
+     * same edge that {@link #distanceToStart} aligns to, so the part inside the padding does
+     * not count.
+     */
+    private int lengthPastStart(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
     }
 
     /**
@@ -60,11 +80,25 @@
         }
 
         View child = layoutManager.findViewByPosition(firstChild);
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        int shownLength = lengthPastStart(child, helper, beginsAtEnd(layoutManager));
+        if (shownLength >= helper.getDecoratedMeasurement(child) / 2 && shownLength > 0) {
             return child;
         }
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Whether the first item is laid out at the right (or bottom) edge. Reverse layout swaps the
+     * edges, and so does a right-to-left direction, but the latter only in a horizontal list.
+     */
+    private boolean beginsAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean isRtlRow = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReversed != isRtlRow;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
